When only one of the two placeables is present, the two-slot layout always pins it to the left edge. Some screens need that lone element centred horizontally, the way the pair is centred. This should be an opt-in choice at construction, with today's callers unaffected.

In the kind 1 callback, the branch where both placeables exist centres each one horizontally with (columns - width) / 2. The branches where only one exists hard-code x = 0. The vertical position is centred from changed, the box height. So a single icon or label always hugs the start edge, and a caller that wants it centred has no way to ask for that. The option has to be chosen when the builder is created, because invoke only receives the Placer.

The class already chooses its behaviour through the final kind field and a switch whose default branch handles every non-zero kind. I can express the option as kind 2 instead of adding a separate boolean field. A new field would have to be assigned in the kind 0 constructor as well, and it would mean nothing there. With kind 2, the default branch keeps serving both layouts, and case 0 is untouched. I add an overload of the placeable constructor that takes a boolean and sets kind to 2 when it is true. The existing seven-argument constructor delegates to it with false, so callers that use that signature keep kind 1 and get identical placement.

Inside the lone-placeable branches, x becomes (columns - width) / 2 for kind 2 and stays 0 otherwise. The y computation does not change. Take a 40-wide, 50-high placeable with the other slot null, in a box 100 wide and 200 high. Today it lands at (0, 75). With the option it lands at (30, 75), and without the option it still lands at (0, 75). A placeable wider than the box gets a negative x, which matches what the two-placeable branch already does. When neither placeable exists, nothing is placed, as before. The class header comment and the inline comment both say the lone placeable sits at the left edge, and they need to mention the centred variant.

A test should pin down four things: the seven-argument constructor still places a lone placeable at x = 0, the flagged constructor gives x = 30 in the example above for either slot, the two-placeable layout produces the same coordinates under both kinds, and passing false is equivalent to the old constructor.

@@ -3,7 +3,8 @@
  * Kind 0 fills a LazyVerticalGrid scope with one item per list element, using key, span, index and
  * content helpers that all read the same list. Kind 1 places up to two Placeables in a box whose
  * width is held in columns and height in changed. When both exist it stacks them centred; when
- * only one exists it sits at the left edge, centred vertically.
+ * only one exists it sits at the left edge, centred vertically, unless the caller asks for it to
+ * be centred horizontally too (kind 2, otherwise laid out exactly as kind 1).
  */
 package app.gallery;
 
@@ -104,12 +105,16 @@
                     Placer.place(placer, placeable2, (this.columns - placeable2.width) / 2, y - iRoundToPx);
                 } else if (placeable != null) {
                     float defaultGap = FilterFeedDemo.DefaultGap;
-                    // A single placeable goes at the left edge, centred vertically, so height 50
-                    // in a 200 box lands at y = 75. With neither present, nothing is placed.
-                    Placer.place(placer, placeable, 0, (this.changed - placeable.height) / 2);
+                    // By default a single placeable goes at the left edge, centred vertically, so
+                    // height 50 in a 200 box lands at y = 75. Kind 2 also centres it horizontally,
+                    // so a 40-wide placeable in a 100-wide box lands at x = 30. With neither
+                    // present, nothing is placed.
+                    int x = this.kind == 2 ? (this.columns - placeable.width) / 2 : 0;
+                    Placer.place(placer, placeable, x, (this.changed - placeable.height) / 2);
                 } else if (placeable2 != null) {
                     float defaultGap2 = FilterFeedDemo.DefaultGap;
-                    Placer.place(placer, placeable2, 0, (this.changed - placeable2.height) / 2);
+                    int x2 = this.kind == 2 ? (this.columns - placeable2.width) / 2 : 0;
+                    Placer.place(placer, placeable2, x2, (this.changed - placeable2.height) / 2);
                 }
                 return obj;
         }
@@ -120,7 +125,15 @@
      * stored in changed. The two Integers become leading and trailing.
      */
     public GridContentBuilder(Placeable placeable, Placeable placeable2, DensityScope densityScope, int i, int i2, Integer num, Integer num2) {
-        this.kind = 1;
+        this(placeable, placeable2, densityScope, i, i2, num, num2, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor, but when centreSingle is true the builder takes kind 2 and
+     * a lone placeable is also centred horizontally within the box width.
+     */
+    public GridContentBuilder(Placeable placeable, Placeable placeable2, DensityScope densityScope, int i, int i2, Integer num, Integer num2, boolean centreSingle) {
+        this.kind = centreSingle ? 2 : 1;
         this.items = placeable;
         this.key = placeable2;
         this.context = densityScope;
